Authenticated requests send identity headers from whatever token list was last loaded by getAuthApi or hasToken. If the token is saved or refreshed after that, an ApiService that was created earlier keeps sending the old token until something reloads the list. Each request should carry the token that is stored when it is sent.

The header interceptor in buildAuthClient reads `tokens.get(0)` from a shared field. Only getAuthApi and hasToken assign that field, and the comments admit the consequence: a token saved after the last load is not sent until one of them runs again. That is a problem because callers keep an ApiService around. ProdNewFragment stores `apiService = retrofitManager.getAuthApi()` in a field, and ShopIndexActivity holds a manager. Any refresh or re-login that writes a new Token to the DAO after that point, probably including the one done by TokenRefreshInterceptor, is invisible to later calls. For example, the DAO holds a token with accessToken A when getAuthApi runs, and later a token with accessToken B replaces it. Today the next request still sends accessToken A. With the fix it sends B.

One option is to reload in more public entry points, but the client cannot know which of them a caller went through before sending. The only place that sees every authenticated request is the interceptor itself, so it should load the list from the token DAO there. The list goes into a local variable, and the headers are built from that local, because requests run on background threads. Reading the field back after assigning it could pick up a list that another request or hasToken wrote in between. I still assign the loaded list to `tokens`, so the field keeps meaning "last loaded list" for anyone who reads it. getAuthApi keeps its reload so its behaviour does not change.

Edge cases: if the DAO is empty when a request goes out, `get(0)` throws, just as it does today with an empty cached list. I leave that behaviour alone because it is not what this task is about. The DAO read now happens on the OkHttp calling thread, which is the Rx io scheduler for these callers, so it stays off the main thread.

Three comments become false and need mending: the class header, the inline comment in the interceptor, and the hasToken javadoc, which says its reload decides what the next request uses. A test should store token A, obtain an ApiService, replace the stored token with B, and assert that the outgoing accessToken header is B.

@@ -2,9 +2,10 @@
  * Builds two Retrofit instances against ApiConfig.baseUrl, both with Gson conversion and RxJava2
  * call adapters, and holds them in one lazily created shared manager. getApi serves calls through
  * a client that only logs full bodies. getAuthApi serves calls through a client that also stamps
- * each request with identity headers from the stored token list. That list lives in the tokens
- * field, which getAuthApi and hasToken reload from the token DAO, and the header interceptor reads
- * it when each request is sent, not when the client is built.
+ * each request with identity headers from the stored token list. The header interceptor reloads
+ * that list from the token DAO each time a request is sent, so a token saved or refreshed after
+ * an ApiService was created is used by the next request. The last loaded list is also kept in the
+ * tokens field, which getAuthApi and hasToken reload as well.
  */
 package com.symerio.platform.network;
 
@@ -110,10 +111,12 @@
                 new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        // Headers come from index 0 of the list last loaded, so a token saved
-                        // after that load is not sent until getAuthApi or hasToken reloads the
-                        // list.
-                        Token token = tokens.get(0);
+                        // Headers come from index 0 of the list loaded for this request, so a
+                        // token saved after getAuthApi ran is still sent. A local is used because
+                        // requests on other threads may replace the field at the same time.
+                        List<Token> current = BaseApplication.getInstance().getDaoSession().getTokenDao().loadAll();
+                        tokens = current;
+                        Token token = current.get(0);
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("userId", "" + token.getUserId())
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Reloads tokens as a side effect, so the next authenticated request uses this result.
+     * Reloads tokens as a side effect. Authenticated requests reload the list themselves when sent.
      */
     public boolean hasToken() {
         tokens = BaseApplication.getInstance().getDaoSession().getTokenDao().loadAll();
